The character grid on the guide page keeps auto-scrolling when the page is not in front. Once started, the scroll task requeues itself every six seconds until someone removes it, so it goes on working behind another screen and the grid has moved on when the user comes back. The grid should move only while the page is resumed. It should halt where it is when the user leaves and carry on from there straight away on return. If scrolling is first requested before the page is in front, it should begin once the page gets there.

The scrolling lives in AutoScrollRunnable. Each run calls smoothScrollBy with the grid's own width, a linear interpolator and 6000 ms, then queues itself again with postDelayed after another 6000 ms. Nothing in that method asks whether the page is in front. The chain ends only when somebody takes the task off handler.

One place that ends it for good is releaseResources, which clears the handler with removeCallbacksAndMessages(null). Its comment speaks of torn-down views, so it is about the end of the page's life and not about the user stepping away for a minute. Between those two moments the task keeps waking the main thread and keeps asking for movement nobody is watching.

Take a grid 1080 pixels wide, with a first run at time zero. The user opens another screen at 2 s, when the linear scroll has covered about 360 pixels, and returns at 60 s. Under the present lines the task runs again at 6 s, 12 s and so on up to 60 s, which is ten more runs and up to 10800 more pixels requested. How much of that the platform really plays out for a hidden window varies, but the requests are made regardless, and the characters the user was looking at can be long gone.

With the new behaviour the same user leaves at 2 s, the scroll stops near 360 pixels and the queued run is withdrawn. At 60 s a run is posted at once and moves the grid from 360 towards 1440. Because every run is relative to the current position, there is no offset to save: stopping and starting again is enough to carry on from where it stood.

The signal I want is the page's own lifecycle. The fragment already acts as a lifecycle owner, since initViews passes it to observe for characterData and selectResult, so getLifecycle() is available without new plumbing. I add a small LifecycleEventObserver as an inner class, in the same shape as AutoScrollRunnable. ON_RESUME sets pageInFront and restarts the scroll; ON_PAUSE clears it and halts the grid.

Overriding onResume and onPause would be the obvious alternative. I prefer the observer because it is registered in initViews, when the binding is already in use, so the halt can touch the grid without wondering whether the views exist. Registration also replays the events up to the current state, which means a page whose views are built late, when it is already resumed, still learns that it is in front.

I choose resume and pause over start and stop. A page that waits beside the current one in a pager can be started without being resumed, and guide pages are probably arranged that way, so start would let it scroll unseen. The price is that in split screen, on platform versions that pause the window without focus, a visible grid stands still until it gets focus back. I accept that for a decorative motion.

Removing the task on pause is not sufficient by itself, because other code posts autoScrollTask too. CharacterTouchListener takes it off the handler around touches and probably puts it back, and the first post probably comes from the work that handles the loaded data. LiveData delivers to a started owner, so that first post can arrive before the page is resumed. Making every poster check a flag would spread the rule over several classes, so the check belongs in run() itself.

That leads to a second flag, autoScrollWanted, which run() sets before anything else. If the page is not in front, run() then returns without scrolling and without queueing itself. The request is remembered, and the next ON_RESUME posts the task. If the page resumes before any run has happened, nothing is started: an empty grid that is still loading behaves as it does now.

As a second example, suppose the first run comes while the page is started but not resumed. Today the grid sets off immediately and may already be a good way through its first 1080 pixels when the user first sees it. With the new lines that run only sets autoScrollWanted to true. ON_RESUME then posts a fresh run, and the grid starts from position 0 in front of the user.

The halt has one subtle case. If the first run is queued but has not fired when the page is paused, withdrawing it would lose the request, since autoScrollWanted is still false and nothing would post it again. So holdAutoScroll removes the task only when the flag is set. An unfired first run stays queued and then either meets the check in run() or, if the page is back by then, simply scrolls. On return, resumeAutoScroll removes any queued run before posting, so a short absence cannot leave two chains running side by side.

Calling stopScroll on the RecyclerView ends whatever movement is under way, which includes a fling the user started just before leaving. That is a small visible difference, and it fits the aim of finding the grid where it was left. It also reports an idle state to scroll listeners, the same state a finished six-second scroll ends in, so I expect LoadMoreScrollListener to cope, though that should be checked.

Teardown has to follow suit. releaseResources keeps clearing the handler, and now also takes the observer off the lifecycle and resets both flags, so a later resume cannot reach for old views and a rebuilt page does not inherit a scroll request from its previous life. If initViews runs again, the observer is added anew and is told the current state. Since one observer instance is held in a field, adding it twice would not register it twice either.

Tests should drive the lifecycle rather than the clock alone. One should pause after a run and check that no further smoothScrollBy follows however far the main looper advances, then resume and see exactly one. Another should post autoScrollTask while the page is only started and expect movement only after resume. A third should pause with the first run still queued and check that scrolling does start on return. A last one should resume before any run and see the grid stay still. While the page stays in front, the distance, duration and interval are those of today.

@@ -5,8 +5,9 @@
  * feeds CharacterListAdapter, and that adapter's remove button comes back through onItemClick and
  * removeSelection. autoScrollTask and the posted data work run on the shared main-thread handler,
  * so touches and removals pull the scroll task before changing the lists and post it again
- * afterwards. Submitting sends the unique selected ids to the view model, opens GuideLoadActivity
- * and finishes the current activity.
+ * afterwards. PageFrontObserver lets the grid scroll only while this page is resumed: it halts the
+ * grid on pause and sets it going again on return. Submitting sends the unique selected ids to the
+ * view model, opens GuideLoadActivity and finishes the current activity.
  */
 package com.fentedex.keybordspeakerforlove.ui.guide;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -103,6 +107,16 @@
      * Passed as the vertical distance in smooth scrolls, so auto-scroll moves only horizontally.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * True while this page is resumed. PageFrontObserver writes it, and autoScrollTask moves the
+     * grid only while it is set.
+     */
+    public boolean pageInFront = false;
+    /**
+     * Set by the first run of autoScrollTask, even when that run comes while the page is not in
+     * front. It tells a return to the page whether there is any scrolling to take up again.
+     */
+    public boolean autoScrollWanted = false;
 
     /**
      * Adapter for the chosen characters: each row shows a name and an image2 remove button whose
@@ -274,6 +288,11 @@
         // Drops every pending auto-scroll and posted task so none of them runs on the torn-down
         // views.
         handler.removeCallbacksAndMessages(null);
+        // Stops following the page too, so a later resume cannot scroll the old grid. The flags go
+        // back to their first values for the case that initViews runs again.
+        getLifecycle().removeObserver(pageFrontObserver);
+        pageInFront = false;
+        autoScrollWanted = false;
     }
 
 
@@ -323,6 +342,10 @@
         viewModel.characterData.observe(this, new StringObserver(this));
         viewModel.selectResult.observe(this, new SelectCharObserver());
 
+        // Adding the observer replays the events up to the current state, so pageInFront is also
+        // right when the views are created on a page that is already resumed.
+        getLifecycle().addObserver(pageFrontObserver);
+
         showLoading();  //展示进度条
         viewModel.loadGuideCharacters();  //获取人物列表
 
@@ -374,14 +397,62 @@
     //自动滚动
     public AutoScrollRunnable autoScrollTask = new AutoScrollRunnable();
 
+    //监听页面是否在前台
+    public final PageFrontObserver pageFrontObserver = new PageFrontObserver();
+
+    /**
+     * Takes up scrolling at once from where the grid stands. Any queued run is replaced, so only
+     * one scroll task stays queued. Does nothing while no run has been asked for yet.
+     */
+    public final void resumeAutoScroll() {
+        if (autoScrollWanted) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.post(autoScrollTask);
+        }
+    }
+
+    /**
+     * Halts the grid where it stands, in the middle of a scroll if need be. A first run that is
+     * still queued is left alone, because removing it would lose the request to scroll.
+     */
+    public final void holdAutoScroll() {
+        if (autoScrollWanted) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        binding.selectCharacterCheckLists.stopScroll();
+    }
+
+    /**
+     * Follows the lifecycle of this page and ties auto-scroll to it. Resume and pause are used
+     * rather than start and stop, since a page can be started without being the one in front.
+     */
+    public final class PageFrontObserver implements LifecycleEventObserver {
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pageInFront = true;
+                resumeAutoScroll();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                pageInFront = false;
+                holdAutoScroll();
+            }
+        }
+    }
+
     /**
      * Each run scrolls the grid forward by one view width over 6 s at constant speed and queues
      * itself again after 6 s. Scrolling therefore stays continuous until the task is removed from
-     * handler.
+     * handler or the page leaves the front.
      */
     public final class AutoScrollRunnable implements Runnable {
         @Override
         public final void run() {
+            autoScrollWanted = true;
+            // The task is posted from several places, so the page is checked here. The request is
+            // remembered above, and PageFrontObserver posts the task again on resume.
+            if (!pageInFront) {
+                return;
+            }
             binding.selectCharacterCheckLists.smoothScrollBy(binding.selectCharacterCheckLists.getWidth(), DEFAULT_MODE, new LinearInterpolator(),
                     6000);
             handler.postDelayed(this, 6000);
